In a detail thread, an entry submitted without any text still keeps an empty text area between its time and its attachments. For the original submission and for replies, that area should take up no space when there is no text, so attachment-only entries look compact.

Both bindDetail and bindReply assign the content straight to the TextView R.id.Sg and never touch its visibility. A TextView with an empty string normally still measures one line high, so an entry that consists only of pictures probably shows a blank strip. The attachment list already follows a better rule, because it is shown only when there is something to attach. The content view should behave the same way.

I set the visibility next to the text in each bind function and use View.GONE, since View.INVISIBLE would keep the gap. A placeholder text would be an alternative, but it adds wording that nobody wrote and keeps the entry just as tall. I test with isNullOrBlank and not isNullOrEmpty, because content made only of spaces or line breaks is equally empty to a reader and can take even more height. The text itself is still assigned unchanged, so nothing is trimmed when there are real words.

For a reply whose content is "", the present line sets empty text and leaves the view's visibility as it is. With the new lines the view becomes GONE. For a reply whose content is "Repaired today", the view shows that text both before and after. In bindDetail, data may be null. In that case data?.content is null, and the view is hidden as well.

The holder sits in a RecyclerView, so one view can be bound to several entries in turn. For that reason each bind has to write VISIBLE as well as GONE, otherwise a text entry that reuses the view of an empty one would lose its content. A test should bind an empty reply and then a reply with text on the same holder, and check GONE followed by VISIBLE. It should do the same for bindDetail, including null and "  \n". WZDetailAdapter constructs the holder with just the itemView, and that still works. How the layout positions the views below a hidden R.id.Sg still has to be checked on screen.

@@ -3,6 +3,7 @@
  * fills it from the original submission and always sets the same icon. bindReply fills it from one
  * reply and picks the icon by replyType. Both fill the same name, time and content views, and both
  * show the attachment list, with a new AttachmentAdapter, only when there is something to attach.
+ * Likewise, both show the content view only when there is text to put in it.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -23,7 +24,12 @@
             .setImageResource(R.drawable.K5)
         itemView.findViewById<TextView>(R.id.pj).text = data?.realName
         itemView.findViewById<TextView>(R.id.fj).text = data?.submitTime
-        itemView.findViewById<TextView>(R.id.Sg).text = data?.content
+        // A submission without text takes no space for it. Both cases are set because the view may
+        // be reused for another entry.
+        itemView.findViewById<TextView>(R.id.Sg).apply {
+            text = data?.content
+            visibility = if (data?.content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         // The attachment list is hidden only when there are no image URLs and no video URL. Null
         // data also lands in this branch, so the !! calls in the else branch run only for non-null
@@ -63,7 +69,12 @@
         itemView.findViewById<TextView>(R.id.pj).text = data.departmentName
         itemView.findViewById<TextView>(R.id.Xi).text = data.replyTypeName
         itemView.findViewById<TextView>(R.id.fj).text = data.replyTime
-        itemView.findViewById<TextView>(R.id.Sg).text = data.content
+        // As in bindDetail, a reply without text takes no space for it, and both cases are set
+        // because the view may be reused.
+        itemView.findViewById<TextView>(R.id.Sg).apply {
+            text = data.content
+            visibility = if (data.content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         // Visibility here depends on data.attachments alone: the list is hidden when it is null or
         // empty. Otherwise it gets a new adapter on every bind.
